A bank-list reply declares how many records it should carry, but nothing relates that figure to the bank entries that actually arrived. A reply cut short therefore looks the same as a whole one, and a partial bank list can be stored as if it were full. Let callers ask the reply how many declared entries are missing, leaving what they get from it today unchanged.

The reply already holds both facts needed to spot a short list. `getTotalRecord` parses TTLREC and hands back the declared number, and its comment says outright that nothing checks it against the size of the REC list. The entries themselves are reached separately through `getResultList`. Each half is usable, but the relation between them is left to whoever reads the reply. The fund screen goes ahead when the return code is 0 and passes the entries on to memory and to local storage, so a successful code with too few banks would probably go unnoticed there.

I want the answer on the outer reply class, because that is the only level that owns both RESULT and RESULTLIST. Putting the check inside `getTotalRecord` would mean changing what that getter returns or making it throw, and existing callers should keep getting the plain parsed number. Rejecting a short reply outright would also be a policy decision, and that belongs to the screen. A count suits better than a yes or no: a caller can test it against zero, and can also tell the user how many banks did not arrive. I compute it on each call and keep no new field, since the reply is probably filled by field name and an extra one could confuse that mapping.

Take TTLREC as "5" with three entries in REC. At present `getTotalRecord` gives 5 and the list has size 3, and no method connects the two. With `getMissingRecordCount` the reply answers 2, while `getTotalRecord` still gives 5. With TTLREC "3" and the same three entries the answer is 0.

The absent parts need a deliberate meaning. If RESULT is missing, nothing was declared, so nothing can be called missing and the answer is 0. If RESULTLIST or its REC list is missing while a count is declared, every declared entry is missing, so TTLREC "4" gives 4. That is the case a caller most needs to hear about, so it must not collapse into 0 or fail. When more entries arrive than were declared, say three against "2", I return 0 and not a negative number, because the question is only about missing ones. How a blank or malformed TTLREC converts is decided by `StrConvertTool.strToInt`; I rely on the same conversion `getTotalRecord` already uses, and its behaviour on such text still has to be checked. It also needs confirming that the server means TTLREC as the count for this reply and not for some larger set.

The comment on `getTotalRecord` has to change too, since its claim that nothing makes the comparison stops being true; it should still say that this getter does no checking itself and point to the method that does. A test should pin down the short, exact and surplus cases, a declared count with no list at all, and a reply with no RESULT. It should also confirm that `getTotalRecord` keeps returning the declared number when the list is short.

@@ -21,6 +21,23 @@
 
 	public FirmBanksQueryResultList getResultList() {
 		return this.RESULTLIST;
+	}
+
+	/**
+	 * Tells how many of the entries declared in TTLREC did not arrive in REC, so a caller can
+	 * recognise a short bank list before storing it. An absent list counts as holding no entries.
+	 * The result is 0 when the list is complete, when it holds more entries than declared, and
+	 * when there is no RESULT part to declare a count.
+	 */
+	public int getMissingRecordCount() {
+		if (this.RESULT == null) {
+			return 0;
+		}
+		int received = 0;
+		if (this.RESULTLIST != null && this.RESULTLIST.getREC() != null) {
+			received = this.RESULTLIST.getREC().size();
+		}
+		return Math.max(this.RESULT.getTotalRecord() - received, 0);
 	}
 
 	public class FirmBanksQueryInfo {
@@ -101,8 +118,8 @@
 		}
 
 		/**
-		 * Parses TTLREC on its own; nothing here checks the number against the size of the REC
-		 * list.
+		 * Parses TTLREC on its own and returns the declared number even when the REC list is of
+		 * another size; getMissingRecordCount on the reply compares the two.
 		 */
 		public int getTotalRecord() {
 			return StrConvertTool.strToInt(this.TTLREC);
